Once the purchase confirmation entrance starts, the host screen has to wait for the whole slide. Let callers skip it: all sliding views should land in their final positions at once, the caret should still fade in, and the finish callback should run exactly once.

Today start pushes smallImageView down by 1116dp and lets its animator bring it back. The end of that slide is what starts the caret fade and invokes onFinish. Nothing here lets a caller shorten the wait, so a user who taps impatiently has to sit through the entrance. ConfirmationFlowFragment starts this view with a trailing lambda, so the parameters of start should stay as they are, and a separate public function, skipEntrance, is the compatible way to add this.

The small image's listener already does everything that belongs at the end. Cancelling a running ViewPropertyAnimator also delivers onAnimationEnd, so I can reuse that path instead of copying the caret and callback code. Calling onFinish directly from skipEntrance would risk a second call from the listener. Cancelling alone is not enough, because it leaves a view wherever the slide had got to, so each view also needs translationY set to 0. I set the translation before cancelling, and I handle smallImageView last. The callback runs synchronously inside that cancel, and a host that captures the card there should find every view in place.

Suppose the skip comes right after start, with smallImageView still about 1116dp down. At present the image has to travel the whole way before onFinish runs. With skipEntrance its translationY becomes 0 immediately, the caret begins its fade, and onFinish runs before the function returns. If the slide has already ended, there is no running animator to cancel, so a late or repeated skip leaves the views at 0 and does not invoke onFinish again. A skip before start does not invoke it either, and a later start still plays normally.

The Japanese header is in the list too; resetting it is harmless when it is not in use. The comment above the listener should mention the new dependency, since adding a listener elsewhere or changing the order would break it. A test should skip mid-slide and check inside onFinish that all six views have translationY 0, then skip again and check that the callback count is still one.

@@ -176,7 +176,7 @@
 
         smallImageView.translationY = PixelUtil.dpToPixel(1116f).toFloat()
         // Only this animator has a listener, so the end of the small image's slide marks the end
-        // of the whole entrance.
+        // of the whole entrance. skipEntrance relies on this and cancels this animator last.
         getParallaxAnimator(smallImageView).setListener(object : SimpleAnimatorListener() {
             override fun onAnimationEnd(animation: Animator?) {
                 // Alpha is zeroed before the caret is made visible, so it fades in instead of
@@ -196,6 +196,22 @@
     }
 
     /**
+     * Ends a running entrance early by moving every sliding view to its final position. The caret
+     * still fades in and the finish callback runs before this returns. Does nothing visible if no
+     * entrance is running.
+     */
+    fun skipEntrance() {
+        // The small image comes last because cancelling its animator triggers the finish callback,
+        // which should find all views in place.
+        listOf(
+            gotEmTextView, japanJustGotView, productTextView, categoryTextView, largeImageView, smallImageView
+        ).forEach { view ->
+            view.translationY = 0f
+            view.animate().cancel()
+        }
+    }
+
+    /**
      * Fills the styleColor and view tokens of a string resource. Hyphens in the style colour
      * become underscores, so AB1234-001 becomes AB1234_001, and view is D for footwear and A for
      * anything else.
